On the podcast main page, an episode card can keep showing an old download state. When a status update arrives that no longer contains an episode, its card is not redrawn and keeps the last progress it displayed until something else rebinds it. A card can also be missed when the same episode appears twice in the grid, because only the first of the two is refreshed. After each status update, every card whose download state is present in the update, or was displayed and has since disappeared, should be redrawn at its own position. Cards without any download state should be left alone.

`checkItemDownload` stores the incoming map in `downloadStatusMap`, converts `currentList` with `PodcastMediaUtils.toEpisodes`, and calls `notifyItemChanged` for each episode whose id is a key of that map. The only question it asks is whether the new map contains the episode. It never considers what a card is already displaying, and that is where the main fault lies.

Take a grid whose modules convert to episodes with ids 5, 7 and 9, with cards drawn while the map held 7 and 9. The next update holds only 9, because the entry for 7 is gone. Today the loop notifies position 2 and nothing else, so the card at position 1 keeps the progress it was drawn with. The correct outcome is to notify positions 1 and 2 and leave position 0 untouched.

The second fault is in how the position is found. `episodes.indexOf(item)` returns the first equal element, not the element the loop is on. With ids 5, 7, 5, where both entries for 5 compare equal, and a map holding 5, the present loop notifies position 0 twice and never position 2. The existing comment also admits that these indexes are valid only while the converted list matches `currentList` one-to-one. Walking `currentList` with its own index and converting each module with `toEpisode`, as `onBindViewHolder` already does, removes both the search and that assumption. The same input then notifies positions 0 and 2.

For the disappeared entries, the obvious idea is to compare the keys of the old and new maps inside `checkItemDownload`. That is not reliable here. `downloadStatusMap` starts out as `EpisodeDownloadManager.downloadProgress`, a `HashMap` that is probably updated in place, and the caller may well pass that same instance on every update. The old and new maps would then be one object, and the comparison would find no difference. Copying the keys at each update is better but still misses an id that enters the map, is drawn by a scroll, and leaves again between two updates.

So I want to remember what was actually drawn. Right after `holder.bind`, the adapter records the episode id if the map it has just used holds that id. `checkItemDownload` then redraws a position when its id is either in the current map or in the recorded set. This works whether the map is replaced or mutated, because the set belongs to the adapter and is filled at bind time.

Binding must only add ids, never take them out. If two cards show the same episode and one is rebound after the entry disappears, removing the id at that moment would hide the fact that the other card is still out of date. Forgetting belongs in `checkItemDownload`, after all positions have been examined: `retainAll(map.keys)` drops the ids that have no status any more, since their cards have just been scheduled for a redraw. Without that step, an episode whose download ended would be redrawn on every later update for no benefit.

Tracking ids rather than positions also matters when the list is reordered or replaced, because an id still identifies its episode after it moves. An id whose module is no longer in the list is harmless: no position matches it, and it is dropped once the map lacks it. An empty map becomes meaningful as well. Today it notifies nothing, whereas it should clear every card that was drawn with a status, and a second empty map straight after the redraw should notify nothing.

Redrawing helps only if `PlayerListItemViewHolder.bind` resets the download control when the map has no entry for the episode. It probably does, since a recycled holder needs that reset anyway, but it still has to be checked. `PodcastModuleAdapter` calls `checkItemDownload(downloadStatusMap)`, and that call keeps its signature. The only difference for it is which positions get notified.

A test should observe the notified positions. It should cover the 7-and-9 case with a fresh map and again with one map mutated in place, the repeated episode, and two consecutive empty maps with a rebind between them. It should also check that an episode which never had a status is never notified, so the fix does not turn into a full redraw on each progress tick.

@@ -3,7 +3,8 @@
  * PodcastMediaUtils and bound through PlayerListItemViewHolder for the download control. Play taps
  * pass the whole converted list, and card taps pass the single episode. Card width is full width
  * on screens up to 380dp wide and a fixed 380dp otherwise. checkItemDownload swaps in a new status
- * map and redraws the positions whose episodes it tracks.
+ * map and redraws the positions whose episodes it tracks, together with the positions that were
+ * drawn with a status the map no longer holds.
  */
 package com.meltemex.dergilik.podcast.adapter
 
@@ -31,16 +32,23 @@
     private var screenWidth = 0
     private var downloadStatusMap: HashMap<Int, Triple<Status, Float, Int>> = EpisodeDownloadManager.downloadProgress
 
+    /**
+     * Ids of episodes whose cards were bound with a download status. Kept apart from the map, which
+     * may be changed in place, so that a status that disappears can still be cleared from its card.
+     */
+    private val idsDrawnWithStatus = mutableSetOf<Int>()
+
     fun checkItemDownload(map: HashMap<Int, Triple<Status, Float, Int>>) {
         downloadStatusMap = map
-        // Positions are indexes into the converted list, so they are valid only while it lines up
-        // one-to-one with currentList.
-        val episodes = PodcastMediaUtils.toEpisodes(currentList)
-        for (item in episodes) {
-            if (downloadStatusMap.keys.contains(item.id)) {
-                notifyItemChanged(episodes.indexOf(item))
+        // Positions come from currentList itself, so an episode that appears twice is redrawn in
+        // both places.
+        currentList.forEachIndexed { position, module ->
+            if (needsStatusRedraw(PodcastMediaUtils.toEpisode(module).id)) {
+                notifyItemChanged(position)
             }
         }
+        // Cards that lost their status are redrawn by now, so later updates can skip them.
+        idsDrawnWithStatus.retainAll(map.keys)
     }
 
     override fun onBindViewHolder(holder: PlayerListItemViewHolder, position: Int) {
@@ -58,6 +66,7 @@
             listener.onEpisodePlayClicked(episode, episodes)
         }
         holder.bind(episode, listener, downloadStatusMap)
+        recordDrawnStatus(episode.id)
         val layoutParams = binding.root.layoutParams
         val gridceliMinWidthPx = AppUtils.dpToPx(binding.root.context, 380f)
         // Both sides are in pixels: a 360dp screen gives 360 ≤ 380 and MATCH_PARENT, while a 600dp
@@ -73,4 +82,21 @@
         screenWidth = PixelUtils.toInt(AppUtils.getScreenWidthDp(parent.context))
         return PlayerListItemViewHolder(binding)
     }
+
+    /**
+     * True if the episode has a download status now, or if a card may still show one it had before.
+     */
+    private fun needsStatusRedraw(episodeId: Int): Boolean {
+        return downloadStatusMap.keys.contains(episodeId) || idsDrawnWithStatus.contains(episodeId)
+    }
+
+    /**
+     * Only ever adds: another card of the same episode may still show the old status, so ids are
+     * dropped in checkItemDownload, once every position has been examined.
+     */
+    private fun recordDrawnStatus(episodeId: Int) {
+        if (downloadStatusMap.keys.contains(episodeId)) {
+            idsDrawnWithStatus.add(episodeId)
+        }
+    }
 }
